The gift tile's behaviour depends on the order of calls. Each repeated polling call restarts the loading rotation, so the arrows jump. A tile that has only been shown as polling ignores taps, while one that showed a count first still opens the PWA. Clearing the views leaves the endless rotation running, and registering different views leaves them undrawn until the next call. Please make both states behave consistently: a steady spin, taps opening the PWA in either state, rotation stopped on clearing, and newly registered views showing the current state. Count display and its analytics should stay unchanged.

The tile has two states, a count and a loading rotation, but the delegate never records which one it is in. showAdGiftBadge and showPollingBadge each push changes straight into the views, so what the user sees and can do is the sum of every earlier call. All four problems come from that.

The rotation is the most visible one. showPollingBadge always loads a fresh animation and calls startAnimation on the banner, whatever the banner is already doing. If showPollingBadge(1) is followed by showPollingBadge(2) while the arrows are halfway round, the second call starts a new animation and the arrows snap back to the starting angle. The pollingCount argument has no effect on the drawing, so the second call has nothing new to show anyway.

Taps are the second problem. setSafeOnClickListener is called only in showAdGiftBadge. A tile that goes from showAdGiftBadge(3) to showPollingBadge(1) keeps the handler from the count state and still opens the PWA. A tile whose first call is showPollingBadge(1) gets no handler from this class. Both tiles look the same on screen, yet only one of them responds.

I could settle that by disabling taps while loading, but that would take away something that works today for any tile that has shown a count. Attaching the same handler in both states only adds behaviour. The handler also logs giftButtonTapped, and it already does so for a polling tile that showed a count earlier, so I keep the event in both states.

The third problem is clearing. clearViews sets the three references to null and nothing else. The rotation has an infinite repeat count, so a banner that is spinning at that moment keeps spinning, and the delegate no longer has a reference with which to stop it. The rotation therefore has to be stopped before the references are dropped. The fourth problem is registration, which only stores weak references: different views passed in while the tile is loading stay as they were until someone calls a show method again.

I want a small private TileState with Count and Loading, a field holding the current one, and one render function that draws either. showAdGiftBadge(3) then becomes a move to Count(3), and showPollingBadge becomes a move to Loading. A boolean isPolling would be enough for the rotation and the taps, but it cannot redraw a count of 3 on new views, because the number would be lost.

Whether the spin is already running should not be decided from the state field alone. The platform drops a view's current animation when the view is detached from its window, and other code could replace it. If I trusted Loading, a banner that came back after being detached would show still arrows for good. So I keep the Animation that was last started and compare it by identity with view.animation. If they are the same object, the banner is left alone. Otherwise a new rotation starts, which also covers a banner that has never been animated.

With that check, showPollingBadge(1) followed by showPollingBadge(2) loads one animation, and the arrows keep turning through the second call. Going from loading to showAdGiftBadge(3) still clears the animation first, then sets the badge text to "3" and puts the static icon back. A later polling call finds that view.animation is no longer the remembered object and starts a new rotation.

The count path has side effects that do not belong to drawing. showAdGiftBadge calls justAnimateGiftBadge and logs giftButtonDisplayed on every call, and I leave both in showAdGiftBadge itself. If they moved into the render step, redrawing after a registration would count as another display in the analytics. Today a call without registered views still logs the display, and that stays true because the logging does not depend on the render step.

Calls that arrive without registered views need care. If a polling result comes in after clearViews and I stored it as the current state, the next registration would draw a loading tile that nobody asked for. So a move is ignored when there is no registered container reference, and clearViews also resets the state to null. Registering after a clear then draws nothing until the next show call, just as now. If the reference exists but its view has been collected, the state is still recorded, so replacement views can pick it up.

In registerDelegation I compare the incoming views with the stored ones by identity. When the same three views are registered again, nothing is redrawn and the spin is not disturbed. When any of them differs, the rotation on the outgoing banner is stopped first, the references are replaced, and the current state is rendered if there is one. For instance, after showAdGiftBadge(3), registering new views today leaves the new badge untouched, whereas afterwards it reads "3" without a further call.

One detail in the rotation setup is plainly wrong. repeatMode is given Animation.INFINITE, which is a repeat count constant with the value -1 and not a mode. The two modes are RESTART and REVERSE. The result probably looks like a restart already, because the platform treats only REVERSE specially, but RESTART says what is meant. The repeat count stays infinite.

GiftTileImageHolder and GiftTileVideoHolder each build their own delegate and forward these calls to it, so the public signatures stay as they are and the new pieces are private. One thing still has to be checked: whether either holder relies on different views staying undrawn after registration. I think that is unlikely, since a show call probably follows each binding.

Tests should pin the transitions rather than the drawing details. Two polling calls in a row should leave the same Animation instance on the banner, and a polling-only tile should invoke goToPWA when it is clicked. clearViews during loading should leave the banner's animation null, and a polling call after it should not affect the next registration. Registering new views after showAdGiftBadge(3) should put "3" on the new badge without logging giftButtonDisplayed a second time, and showAdGiftBadge(0) should still hide the badge while the container is shown.

@@ -2,8 +2,10 @@
  * Drives a gift tile built from three views: a banner image, a number badge and a container frame.
  * registerDelegation must run first, and the views are held only through weak references, so every
  * later step quietly does nothing once a view is gone or clearViews has dropped them.
- * showAdGiftBadge and showPollingBadge switch the tile between a count state and a spinning
- * loading state, and the count path also logs display and tap analytics.
+ * showAdGiftBadge and showPollingBadge move the tile between a count state and a spinning
+ * loading state. A tap opens the PWA and is logged in either state, while only showAdGiftBadge
+ * logs a display. The current state is remembered until clearViews, so different views
+ * registered in the meantime are drawn in that state at once.
  */
 package com.selvatec.android.ui.feedComponents.feedViewHolders.stage
 
@@ -43,9 +45,36 @@
     private var adBadge: WeakReference<TextView>? = null
     private var giftTileContainer: WeakReference<FrameLayout>? = null
 
+    /**
+     * What the registered tile shows now; null before the first state and after clearViews.
+     */
+    private var tileState: TileState? = null
+
+    /**
+     * The rotation last started on the banner, kept so a repeated polling call can tell whether
+     * it is still running.
+     */
+    private var loadingAnimation: Animation? = null
+
+    private sealed class TileState {
+        data class Count(val adCheckCount: Int) : TileState()
+        object Loading : TileState()
+    }
+
     override fun showAdGiftBadge(adCheckCount: Int) {
-        // Stops any rotation started by showPollingBadge before the banner image is swapped back.
-        giftBanner?.get()?.clearAnimation()
+        moveTo(TileState.Count(adCheckCount))
+        justAnimateGiftBadge()
+
+        // Launched in its own scope so logging never holds up the view update; it fires on every
+        // call, not just the first.
+        CoroutineScope(Dispatchers.Default).launch {
+            AdTileEvent.giftButtonDisplayed()
+        }
+    }
+
+    private fun renderCount(adCheckCount: Int) {
+        // Stops any rotation started by renderLoading before the banner image is swapped back.
+        stopLoadingAnimation()
         // A count of 3 shows the badge with the text "3"; zero or a negative count hides it.
         if (adCheckCount > 0) {
             adBadge?.get()?.text = adCheckCount.toString()
@@ -60,16 +89,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Draws the given state on the registered views, without logging a display.
+     */
+    private fun render(state: TileState) {
+        when (state) {
+            is TileState.Count -> renderCount(state.adCheckCount)
+            TileState.Loading -> renderLoading()
+        }
         giftTileContainer?.get()?.show()
-        justAnimateGiftBadge()
-
-        // Launched in its own scope so logging never holds up the view update; it fires on every
-        // call, not just the first.
-        CoroutineScope(Dispatchers.Default).launch {
-            AdTileEvent.giftButtonDisplayed()
-        }
-        // The tap handler is attached only on this path, so a tile shown only in the polling state
-        // has none from here.
+        // Attached for both states, so a tap does not depend on which one was shown first.
         giftTileContainer?.get()?.setSafeOnClickListener {
             goToPwa()
             CoroutineScope(Dispatchers.Default).launch {
@@ -78,7 +109,23 @@
         }
     }
 
+    private fun moveTo(state: TileState) {
+        // Without registered views there is no tile to change, and a late call after clearViews
+        // must not decide how the next registered tile starts out.
+        if (giftTileContainer == null) return
+        tileState = state
+        render(state)
+    }
+
+    private fun stopLoadingAnimation() {
+        giftBanner?.get()?.clearAnimation()
+        loadingAnimation = null
+    }
+
     override fun clearViews() {
+        // Once the references are gone, nothing here could end the endless rotation.
+        stopLoadingAnimation()
+        tileState = null
         giftBanner = null
         adBadge = null
         giftTileContainer = null
@@ -89,9 +136,19 @@
         adBadge: TextView,
         giftTileContainer: FrameLayout,
     ) {
+        val isNewTile = this.giftBanner?.get() !== giftBanner ||
+            this.adBadge?.get() !== adBadge ||
+            this.giftTileContainer?.get() !== giftTileContainer
+        if (isNewTile) {
+            // Ends the rotation on the outgoing banner while it can still be reached.
+            stopLoadingAnimation()
+        }
         this.giftBanner = WeakReference(giftBanner)
         this.adBadge = WeakReference(adBadge)
         this.giftTileContainer = WeakReference(giftTileContainer)
+        if (isNewTile) {
+            tileState?.let { render(it) }
+        }
     }
 
     override fun showNoAdsGiftBadge() {
@@ -99,19 +156,26 @@
     }
 
     override fun showPollingBadge(pollingCount: Int) {
+        moveTo(TileState.Loading)
+    }
+
+    private fun renderLoading() {
         adBadge?.get()?.hide()
-        giftTileContainer?.get()?.show()
         giftBanner?.get()?.let { view ->
+            // A banner still turning from an earlier call is left alone, so the arrows do not
+            // jump back to their starting angle.
+            if (view.animation != null && view.animation === loadingAnimation) return
             val animation = AnimationUtils.loadAnimation(
                 view.context,
                 R.anim.rotte_counter_clock_wise
             ).apply {
-                repeatMode = Animation.INFINITE
-                // The rotation repeats with no end until showAdGiftBadge clears it.
+                repeatMode = Animation.RESTART
+                // The rotation repeats with no end until stopLoadingAnimation clears it.
                 repeatCount = Animation.INFINITE
             }
             view.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.loading_double_arrows))
             view.startAnimation(animation)
+            loadingAnimation = animation
         }
     }
 
